A bonus record hands out its amounts and its start and expiry timestamps only as strings, so every screen that compares amounts or wants to know whether a bonus is running has to convert them itself, with its own idea of what blank or malformed text means. The record should offer both amounts and both timestamps as numbers, and answer for a given moment whether the bonus has started, has expired, is open, and how much time is left. Bad text must not throw. Existing accessors, stored strings and exposed property names stay as they are.

The record is a holder of strings, and its own header says so: it does no parsing of amounts or times, and callers must convert them. That is a fair description, but it pushes the same small decisions onto every place that wants a number. Each caller has to choose a numeric type, decide what blank text means, and remember that malformed text throws. I want those decisions made once, next to the fields they concern.

The need is easy to see with plain values. If Amount holds "1000" and LimitAmout holds "999", getAmount and getLimitAmout give two strings, and comparing them as text puts "1000" before "999" because '1' sorts before '9'. With the new readers, amountValue and limitAmoutValue give the BigDecimal values 1000 and 999, and compareTo orders them correctly. I use BigDecimal rather than double because these are amounts, and "88.50" should not pick up binary rounding on the way.

Time is the more interesting half. A caller holding StartTimestamp "1500000000" and ExpiryTimestamp "1500086400" has no question it can ask today except for the two strings. Under the new code, isOpenAt(1500000000L) is true, since the start belongs to the window, and timeLeftAt for that moment is 86400. At 1500086400 hasExpiredAt is true, isOpenAt is false and timeLeftAt is 0. A half-open window like this means two bonuses placed back to back are never both open at the shared moment.

I deliberately do not decide whether these timestamps are in seconds or milliseconds. Nothing in the fields says which it is, and guessing from the number of digits would be a trap. Instead the methods take the moment in the same unit as the strings, and the comment on the fields states this. The caller probably knows what the server sends; whoever first passes System.currentTimeMillis() has to check that and divide if necessary. The result of timeLeftAt is in that unit as well.

For the same reason I leave StartTime, ExpiryTime, UseTime and CreateTime as text. They are probably formatted dates, but the pattern and the time zone are not stated, and a parser built on a guess would be worse than none. The header comment has to change, because its claim that nothing is parsed stops being true, and it should say which fields still need conversion by the caller.

IsUsable is another thing I keep out of the answer. The existing comment says callers compare its text, and it does not say which text means yes. If isOpenAt folded it in, I would have to invent that vocabulary. So isOpenAt speaks only about the time window, and the field comment says so, which stops a reader from taking an open window as proof that the bonus can be used.

Blank and malformed text deserve different treatment. A missing StartTimestamp most naturally means there is no lower end, so hasStartedAt returns true; a missing ExpiryTimestamp means no upper end, so hasExpiredAt returns false. Both missing therefore gives a window that is always open. Text such as "soon" is different: there is a limit, but we cannot read it. Treating that as no limit would show a bonus as running on the strength of bad data.

So malformed text is handled cautiously. hasStartedAt returns false for an unreadable start, because we cannot say it has begun. hasExpiredAt also returns false for an unreadable expiry, because we cannot say it has ended either. That second answer alone would let isOpenAt through, so isOpenAt checks first for an expiry that has text but no numeric value and returns false there. The numeric readers return null for blank and malformed text alike, and the raw getter is still there for anyone who must tell them apart.

I considered throwing on malformed text, which is what a bare Long.valueOf or new BigDecimal does. In a list of bonuses, one bad record would then take down the whole pass over the list. BonusDetailActivity does pick BounsData objects out of a list by index, and BounsListEntity holds them in an ArrayList, so records are handled in bulk. Null for one unreadable value is the better fit, and the comments state it so that callers know to check.

Another route would be to convert inside the setters and keep numeric fields beside the strings. I rule that out for two reasons. The capitalised field names suggest that a JSON mapper probably fills the fields directly, in which case setters might never run and the numeric copies would stay empty. Extra fields could also turn up in whatever is written out from the record. Parsing on demand from the string has neither problem, and the cost of reading a short number is negligible.

The naming follows from the same concern. The comment on LimitAmout already warns that the accessor names determine the exposed property name. If I called the readers getAmountValue and so on, a bean-style mapper would see additional properties. Names like amountValue and startTimestampValue avoid the getter pattern, and isOpenAt takes an argument, so it does not look like a boolean property. I keep the LimitAmout spelling in limitAmoutValue so that it is found next to the field it reads.

A few inputs are worth stating plainly. Surrounding spaces are trimmed, so " 50 " reads as 50. An amount with grouping such as "1,000" gives null, because a comma can be a decimal mark in some places and I would rather give no number than a wrong one. A timestamp with a fraction is not a whole number and also gives null. A timestamp of "0" is taken literally, so an expiry of "0" is long past; if the server uses zero to mean never, that still has to be checked before a screen relies on this.

A window whose expiry lies before its start needs no special case. With start "200" and expiry "100", a moment of 150 has not started and a moment of 250 has expired, so isOpenAt is false everywhere. The existing comment says nothing keeps the pairs consistent, and that remains so: the new methods go by the Timestamp strings alone and do not cross-check them against StartTime and ExpiryTime.

Tests should pin the boundaries: open exactly at the start, closed exactly at the expiry, and one unit either side of each. They should cover null, empty and space-only text for both ends, malformed text for both ends, and the split where an unreadable expiry makes hasExpiredAt false and isOpenAt false together. For amounts, "88.50", "1,000" and null are enough. One more check should confirm that the string getters still return exactly what was set after the readers have been called.

@@ -1,9 +1,14 @@
 /*
  * Bonus data record with the same seventeen string fields as BonusDetailData, each with a plain
  * getter and setter. It has no toString override, so printing it shows Object's default
- * class-and-hash text. It does no parsing of amounts or times, so callers must convert them.
+ * class-and-hash text. The strings stay exactly as they were set. The two amounts and the two
+ * Timestamp fields can also be read as numbers, while StartTime, ExpiryTime, UseTime and CreateTime
+ * are not parsed, so callers must convert those. The numeric readers are not named like getters,
+ * which keeps them from adding property names.
  */
 package com.seldalor.entity;
+
+import java.math.BigDecimal;
 
 public class BounsData {
 
@@ -13,13 +18,14 @@
     private String Category;
     /**
      * LimitAmout keeps this spelling in the field and its accessors, and renaming the getter and
-     * setter changes the property name they expose.
+     * setter changes the property name they expose. limitAmoutValue reads the same text as a
+     * number.
      */
     private String LimitAmout;  //当String
     private String Amount; //当String
     /**
      * IsUsable is a string, not a boolean, so callers compare its text rather than testing it as a
-     * flag.
+     * flag. isOpenAt covers only the time window and does not look at this text.
      */
     private String IsUsable; //当String
     private String StartTime; //当String
@@ -35,7 +41,8 @@
 
     /**
      * The Timestamp strings are stored apart from StartTime and ExpiryTime, and nothing here keeps
-     * each pair consistent.
+     * each pair consistent. hasStartedAt, hasExpiredAt, timeLeftAt and isOpenAt go by these two
+     * strings alone, and they expect the moment in the same unit as the strings.
      */
     private String StartTimestamp; //当String
     private String ExpiryTimestamp; //当String
@@ -87,6 +94,13 @@
         LimitAmout = limitAmout;
     }
 
+    /**
+     * Reads LimitAmout as a number, or returns null when it is blank or cannot be read as one.
+     */
+    public BigDecimal limitAmoutValue() {
+        return parseAmount(LimitAmout);
+    }
+
     public String getAmount() {
         return Amount;
     }
@@ -95,6 +109,13 @@
         Amount = amount;
     }
 
+    /**
+     * Reads Amount as a number, or returns null when it is blank or cannot be read as one.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(Amount);
+    }
+
     public String getIsUsable() {
         return IsUsable;
     }
@@ -159,6 +180,25 @@
         StartTimestamp = startTimestamp;
     }
 
+    /**
+     * Reads StartTimestamp as a whole number, or returns null when it is blank or is not one.
+     */
+    public Long startTimestampValue() {
+        return parseTimestamp(StartTimestamp);
+    }
+
+    /**
+     * Tells whether the window has begun at the given moment, the start itself included. A blank
+     * StartTimestamp sets no lower end, and unreadable text never counts as begun.
+     */
+    public boolean hasStartedAt(long moment) {
+        if (isBlank(StartTimestamp)) {
+            return true;
+        }
+        Long start = startTimestampValue();
+        return start != null && start <= moment;
+    }
+
     public String getExpiryTimestamp() {
         return ExpiryTimestamp;
     }
@@ -167,6 +207,37 @@
         ExpiryTimestamp = expiryTimestamp;
     }
 
+    /**
+     * Reads ExpiryTimestamp as a whole number, or returns null when it is blank or is not one.
+     */
+    public Long expiryTimestampValue() {
+        return parseTimestamp(ExpiryTimestamp);
+    }
+
+    /**
+     * Tells whether the window is known to have ended at the given moment, the expiry itself
+     * included. Blank or unreadable text gives false.
+     */
+    public boolean hasExpiredAt(long moment) {
+        Long expiry = expiryTimestampValue();
+        return expiry != null && moment >= expiry;
+    }
+
+    /**
+     * Gives the time from the given moment to the expiry, in the unit of the timestamps. It is 0
+     * once the window has ended, and null when ExpiryTimestamp is blank or unreadable.
+     */
+    public Long timeLeftAt(long moment) {
+        Long expiry = expiryTimestampValue();
+        if (expiry == null) {
+            return null;
+        }
+        if (moment >= expiry) {
+            return 0L;
+        }
+        return expiry - moment;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -183,6 +254,43 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether the given moment lies inside the window, from the start up to but not including
+     * the expiry. A blank end sets no limit, while an unreadable end means the window is not open.
+     */
+    public boolean isOpenAt(long moment) {
+        if (!isBlank(ExpiryTimestamp) && expiryTimestampValue() == null) {
+            return false;
+        }
+        return hasStartedAt(moment) && !hasExpiredAt(moment);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseTimestamp(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
